The dictionary search only looks at the word. Someone who knows the English meaning but not the word itself types "water" and gets no rows, and the screen treats that as an empty result. The meaning is already on every row, but the search ignores it.

Callers should be able to switch on matching against the meaning as well as the word. Switching it on or off should re-run the current search at once and report how many rows are now shown. With the option off, filtering must behave exactly as it does today.

Today `filter` lowercases the search text in the default locale and clears `items`. An empty text refills `items` from `allItems`. Otherwise it walks `allItems` and keeps only rows whose `getWord()`, lowercased the same way, contains the text. It then calls `notifyDataSetChanged()` and returns `items.size()`. The class comment says the same thing: a search filter on the word. The subtitle shows `getMeaning()`, so the meaning is right there on screen, but nothing in `filter` ever looks at it.

That is the gap. Take a row whose word is "maa'" and whose meaning is "water". `filter("wat")` keeps nothing, because "maa'" does not contain "wat", and the method returns 0. The dictionary activity checks `adapter.filter(query) == 0` to decide that nothing was found, so the user gets a "no results" answer for a row they can plainly see in the unfiltered list.

I want matching on the meaning to be an option rather than a change to the default. There are two reasons. The activity's current behaviour has to stay exactly as it is when nobody asks for more. And searching meanings widens results a lot, because short queries like "a" hit nearly every English meaning. Whether that is wanted belongs to the screen, not the adapter.

The option can't be a parameter on `filter`. The activity already calls `filter(query)` with one argument, and the choice is a sticky setting, not something that varies per keystroke. A flag field with a setter fits better.

The setter needs a follow-up step. If the user has already typed a query and then switches meaning search on, the shown rows are stale. The setter should re-apply the last query under the new setting. The adapter therefore has to remember the text last given to `filter`. I store it already lowercased, straight after the existing `toLowerCase` line. Re-running `filter` on it lowercases it again, which leaves an already-lowercased string unchanged. The setter returns the new row count, exactly as `filter` does, so a caller can reuse the same `== 0` check for the empty state.

Before `filter` has ever been called, there is no query to re-apply. I keep the remembered text null until then. A toggle in that state just records the flag and returns `items.size()`, leaving the rows alone and skipping a needless full refresh. For the same reason, setting the flag to the value it already has returns the current count without refiltering.

The matching moves into a small private method so the loop stays readable. It checks the word first, exactly as now, and returns true on a hit. If meaning search is off, it stops there, so the default path gives the same rows in the same order as today. If it is on, it lowercases `getMeaning()` in the default locale and checks for the substring. I treat a null meaning as simply not matching. A word is presumably always present, since the present code calls `toLowerCase` on it without a check. A meaning, though, could plausibly be missing on some rows, and a row without one should still be findable by its word rather than crash the search.

`getMeaning()` is passed to `setText` in `onBindViewHolder`. Like `getWord()`, it is probably a `String` on `TensesDetailModel`. I rely on that when I assign it to a `String` local. This is the one assumption about the model I still have to check.

With the new lines and the flag off, `filter("wat")` over the row above still returns 0. After `setSearchMeaning(true)`, the adapter re-runs "wat" and returns 1, with the row shown. Going the other way, a row "kitaab" / "book" under `filter("KIT")` is kept in both modes, because the word check comes first. An empty query still restores every row in both modes, since that branch does not touch the matcher.

The loop's iteration still casts each element of `allItems` to `TensesDetailModel`. The comment about a `ClassCastException` for foreign rows stays true. Clearing `items` before refilling also still happens on every re-run from the setter, so widening by switching meaning search on brings rows back from the full snapshot rather than from the last result.

A few comments need updating because they would otherwise be false. The file header and the class Javadoc describe a search on the word only. The `filter` Javadoc says "match on the word". All three now mention the meaning when the option is on. The new field, matcher and setter get short Javadoc in the file's style. No imports are needed, since `Locale` is already imported and nothing else new is called.

A test should pin down four things. With the flag at its default, results equal today's for queries that match only meanings, which gives 0. Turning the flag on after a query returns and shows the meaning matches. Turning it off again drops them. Toggling before any query leaves the list and count untouched. A row with a null meaning should still match by word and not throw when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shows TensesDetailModel rows with getWord as the title and getMeaning as the subtitle, and
- * narrows them by a search string. The constructor copies the caller's list into allItems. filter
+ * narrows them by a search string matched against the word, and against the meaning too when
+ * meaning search is switched on. The constructor copies the caller's list into allItems. filter
  * then empties and refills the same items list the caller passed, so the caller sees the narrowed
  * list too. getItemCount and binding always read items. A tap reports the bound position and the
  * row there to the ConversationListener, when one was given.
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Lists dictionary rows, word over meaning, with a search filter on the word; taps go to the
- * listener.
+ * Lists dictionary rows, word over meaning, with a search filter on the word and optionally on the
+ * meaning; taps go to the listener.
  */
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.MyViewHolder> {
 
@@ -44,13 +45,25 @@
     private ConversationListener listener;
 
     /**
-     * Case-insensitive substring match on the word; an empty filter restores every row. Returns
-     * the number of rows now shown.
+     * When true, filter also keeps rows whose meaning contains the search text. Off by default, so
+     * filtering looks at the word alone unless a caller asks for more.
+     */
+    private boolean searchMeaning;
+    /**
+     * The text last given to filter, already lowercased, so that switching meaning search can
+     * re-apply it. Null until filter has been called once.
+     */
+    private String lastFilterText;
+
+    /**
+     * Case-insensitive substring match on the word, and also on the meaning when meaning search is
+     * on; an empty filter restores every row. Returns the number of rows now shown.
      */
     public int filter(String filterText) {
         // filterText must not be null, or this throws NullPointerException. Both sides are
         // lowercased in the default locale, so "WA" finds "water".
         filterText = filterText.toLowerCase(Locale.getDefault());
+        lastFilterText = filterText;
         // Clearing first means each call filters from the full snapshot, not from the last result,
         // so widening a search brings rows back.
         items.clear();
@@ -60,7 +73,7 @@
             // The unchecked cast passes here, but each element is cast on iteration, so a row that
             // is not a TensesDetailModel throws ClassCastException.
             for (TensesDetailModel d : (ArrayList<TensesDetailModel>) allItems) {
-                if (d.getWord().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matches(d, filterText)) {
                     items.add(d);
                 }
             }
@@ -68,6 +81,42 @@
         // The whole list is refreshed because any number of rows may have come or gone.
         notifyDataSetChanged();
         return items.size();
+    }
+
+    /**
+     * Whether a row passes the already lowercased filter text. The word is always checked; the
+     * meaning only when searchMeaning is set, and a row with no meaning does not match on it.
+     */
+    private boolean matches(TensesDetailModel d, String lowerFilterText) {
+        if (d.getWord().toLowerCase(Locale.getDefault()).contains(lowerFilterText)) {
+            return true;
+        }
+        if (!searchMeaning) {
+            return false;
+        }
+        String meaning = d.getMeaning();
+        return meaning != null
+                && meaning.toLowerCase(Locale.getDefault()).contains(lowerFilterText);
+    }
+
+    /**
+     * Switches matching on the meaning on or off. If filter has been called before, the last
+     * filter text is applied again under the new setting. Returns the number of rows now shown.
+     */
+    public int setSearchMeaning(boolean searchMeaning) {
+        if (this.searchMeaning == searchMeaning) {
+            return items.size();
+        }
+        this.searchMeaning = searchMeaning;
+        // Before any filter call there is nothing to re-apply, so the rows are left as they are.
+        if (lastFilterText == null) {
+            return items.size();
+        }
+        return filter(lastFilterText);
+    }
+
+    public boolean isSearchMeaning() {
+        return searchMeaning;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
